The sign-up activity base injects its fields from a context-available callback, but nothing else can find out when that injection has finished. Code that needs the injected fields, such as helpers set up in a subclass constructor or collaborators handed the activity early, has to guess at lifecycle order and hope injection has already happened. I want a way to ask whether injection is complete, and to register work that runs once right after injection. If injection is already done, that work should run straight away. Existing injection behaviour must stay exactly as it is.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectSignUpActivity. The method checks the `injected` flag, sets it to true, and then asks the generated component, cast to SignUpActivityInjector, to inject the instance cast to SignUpActivity. That is the whole story. No signal leaves the method, and no state says that the fields are actually filled. The only flag, `injected`, is set before the inject call, so it means "injection has started", not "injection is done".

The result is that anything needing injected fields must rely on the activity lifecycle order. Since SignUpActivity extends this base, code in its constructor cannot touch injected members at all. Code that gets the activity from somewhere else has no reliable way to tell whether the fields are ready. A one-time "after injection" hook is the natural gap to fill for a class whose whole job is managing injection.

I considered reading `injected` as the readiness signal, since it is already public. It is wrong for that purpose, because it flips to true before `inject` runs. If code reached during injection asked whether the activity was ready, it would get true while fields were still being set, and that is the half-injected state I want to rule out. So I keep `injected` exactly as it is, as the re-entry guard its comment describes. I add a separate private `injectionComplete` flag that is set only on the line after the inject call returns. `isInjected()` reports that second flag.

I also considered a protected no-op hook method that subclasses override. It would suit SignUpActivity itself, but not collaborators that only hold a reference to the activity. The OnContextAvailableListener pattern this class already uses points the other way: a small listener interface, `OnInjectedListener`, with add and remove methods. It fits the surrounding idiom and serves both kinds of caller.

The listener semantics mirror how the context-available listeners behave. `addOnInjectedListener` runs the listener at once if `injectionComplete` is already true. Otherwise it queues the listener in a list. After a successful inject, `dispatchInjected` copies the pending list, clears the original, and runs each copy in the order they were added. Copying first means a listener that removes itself or another listener during dispatch cannot disturb the iteration. A listener that adds a new listener during dispatch finds `injectionComplete` already true, so the new one runs immediately instead of being lost in a cleared list. Clearing the list also drops the references, so callers that capture other objects are not held for the life of the activity. `removeOnInjectedListener` returns whether the listener was still pending, which lets a caller know whether its work will still run.

Some edge cases need care. If `inject` throws, `injected` is already true, so the guard prevents any retry. `injectionComplete` stays false and pending listeners never run. That matches the present behaviour, where a failed injection is never retried, and it is better than telling listeners that fields are ready when they are not. The listener is annotated @NonNull in the same way the context listener's parameter is. A null listener would fail when it is run, either at once or at dispatch. I don't add a guard beyond the annotation, in line with the file's style. The context callback is delivered on the activity's main thread, probably from onCreate, so I don't synchronise the list or the new flag. I only state that listeners run once, after injection. `componentLock` stays dedicated to building the component manager.

No existing caller sees a difference. SignUpActivity still extends the base with the same three type parameters. `injected`, `injectSignUpActivity`, `componentManager()` and the rest keep their signatures and behaviour. The only change inside injectSignUpActivity is the two lines after the inject call. The class header comment needs a sentence about the new hook so it still describes the class fully. The field comment on `injected` stays true as written.

Two examples. First, a subclass constructor calls `addOnInjectedListener(l)` after `super()`. Today there is nothing to call, and the subclass has to defer work by hand. With the change, `injectionComplete` is false at that point, so `l` is stored. When the context becomes available, injectSignUpActivity sees `injected == false`, sets it, injects, sets `injectionComplete = true` and runs `l` exactly once. A second context callback does nothing, because `injected` is already true. Second, code calls `addOnInjectedListener(m)` from onCreate after the super call, when injection has already happened. `injectionComplete` is true, so `m` runs immediately and is never stored, and `isInjected()` returns true.

A test should pin down several things. A listener added before injection runs exactly once, after the fields are set. A listener added after injection runs synchronously inside the add call. Removing a pending listener returns true and stops it from running. Removing one that already ran returns false. Listeners run in registration order. A listener that registers another during dispatch causes the new one to run immediately. One more case needs a test component whose inject throws: pending listeners must not run, and `isInjected()` must stay false, even though `injected` is true.

@@ -3,7 +3,9 @@
  * context-available listener that injects once through the activity component, and that component
  * is created lazily and held per instance. The component must implement SignUpActivityInjector,
  * and the instance must be a SignUpActivity, or the injection casts fail. View models get Hilt's
- * activity factory wrapped around the default factory.
+ * activity factory wrapped around the default factory. Callers can ask whether injection has
+ * finished and register listeners that run once, right after the injected fields are set, or at
+ * once when injection has already completed.
  */
 package signup;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSignUpActivity<VIEW extends MvpView, PRESENTER extends BasePresenter<VIEW>, VB extends ViewBinding>
         extends BaseActivity<VIEW, PRESENTER, VB>
         implements GeneratedComponentManager {
@@ -40,6 +45,21 @@
      * callbacks do nothing.
      */
     public boolean injected = false;
+    /**
+     * Set only after the inject call has returned, so listeners never observe half-injected fields.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to complete; emptied once they have been run.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+
+    /**
+     * Callback run once, after the fields of this activity have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     public BaseSignUpActivity() {
         // Registered in the constructor so the listener exists before the activity's context
@@ -64,6 +84,8 @@
             injected = true;
             ((SignUpActivityInjector) generatedComponent())
                     .inject((SignUpActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            dispatchInjected();
         }
     }
 
@@ -85,6 +107,30 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    public final boolean removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        return injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        List<OnInjectedListener> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (OnInjectedListener listener : pending) {
+            listener.onInjected();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
